Tapping a member whose location request is still unanswered, or whose position cannot be obtained, only shows a short toast. The second toast even tells the user to contact the member, but the screen gives no way to do it. In both cases, show the same explanation together with a choice to send that member a private chat reminder, or to cancel. A member should get at most one reminder for the same situation while this screen is in use, including after it is recreated, and a repeat tap should say so. Members who declined keep today's toast.

Two of the branches in the item-click handler are dead ends. When a member's status is "1" but `getIs_location()` is not "1", the tap shows "无法获取对方的位置，请联系对方了解情况". When the status is "0", it shows "对方还未同意你的定位要求，无法查看". Both are long toasts, and nothing follows them. The first one asks the user to get in touch with the member, which means leaving this screen and finding that person somewhere else.

What both cases share is that the member can fix the problem. Someone who has not answered can answer, and someone whose position is missing can probably turn location on. A short private message is the natural nudge, and the tapped row already carries the uid it needs.

The declined case, status "2", is different. That person has answered, and prompting them again from here would amount to pestering. I leave that branch and its toast exactly as they are, so the feature covers only the situations where a reminder has a point.

For the interaction I want a dialog rather than sending straight from the tap. A tap on a row is easy to make by accident, and a chat message cannot be quietly taken back. The dialog carries the same sentence the toast shows today, so the user loses no information, and it adds a send button and a cancel button. A plain `AlertDialog.Builder` with a message and two buttons is enough, and it needs no new layout; the only new import is `DialogInterface`.

I also consider opening the chat conversation directly. That would be more flexible, but it takes the user off the list and makes them type the same sentence every time. A ready-made message per situation is quicker: one asks the member to deal with the sharing request, the other asks them to check whether location is switched on. Each wording sits beside the explanation it belongs to, so the click handler shows the whole pair in one place.

Without a limit, the button could be pressed over and over. I keep a map from uid to the status the member had when the reminder went out. A set of uids would be simpler but too coarse. Suppose u1 is reminded at status "0", then agrees, but has no position. That is a new situation with a different message, and a set would block it. With the map, the stored "0" does not match the current "1", so a second, different reminder is allowed.

Take a row with uid "u1" and status "0". Today the first tap shows the toast, and so does the tenth. With the new code the first tap opens the dialog; choosing "发送提醒" sends the message, stores u1 → "0" and confirms with a toast. The next tap finds "0" equal to "0" and shows "已提醒过对方，请等待对方处理" without a dialog. If the user cancels instead, nothing is stored and the dialog is offered again on the next tap.

The record must not outlive the situation it describes. After each successful load I rebuild it from `personlocationList`, keeping an entry only if the member is still listed, still has the same status, and is still not viewable. Viewable here means status "1" together with location "1". So if u1 is reminded about a missing position, then has one on the next load, and loses it later, a new reminder is possible. A member who drops out of the list and comes back on a later load also starts clean.

A list reload can happen while the dialog is open. A position captured by the dialog could then point at a different person, or past the end of the list. I therefore hand the dialog the `PersonLocationInfo` object itself. In the worst case the reminder reaches someone whose status changed a moment ago, which is harmless. The stored status then no longer matches the fresh row, so it does not block a later reminder, and the next load drops it.

Two quick taps could stack two dialogs before either is answered. The check for an earlier reminder therefore runs twice: once before the dialog opens and once more just before sending. Confirming the second dialog then does nothing, and the member still receives a single message.

Recreating the activity, for instance on rotation, would normally lose the map and let the same person be reminded again. I save it in `onSaveInstanceState` and restore it in `onCreate`, before the views are set up and before `getLocation()` starts the first load. The rebuild after that load then works on the restored entries. A `HashMap` of strings goes into a `Bundle` as a serializable, so the only cost is one unchecked cast. Closing the screen and opening it again does start afresh, and I accept that, because storing reminders permanently would be a bigger decision.

The message goes out through `RongIM.getInstance().sendMessage` with no callbacks, so the confirmation toast means the message was handed over, not that it was delivered. I record the reminder at that same point. If delivery fails, the user cannot resend until the situation changes or the screen is opened anew. That is a trade-off, but wiring up delivery results for one short nudge seems out of proportion here.

Callers are unaffected. Other screens start this activity through `startLocationMemberActivity` or an intent, and hand back `RESULTCODE_ADDMEMBER` or `RESULTCODE_UPDATE`; none of that changes. Everything new is private apart from the lifecycle override. The comment at the top of the file describes what the screen does, so it gains a sentence on reminders.

Tests should pin down the limits more than the dialog itself. Status "0" sends one message to the right uid after confirmation, and none after cancelling. A second tap sends nothing and shows the notice about the earlier reminder. Moving from "0" to "1" without a position offers the other message. Status "2" still gives only its toast. It is also worth checking that a recreated activity remembers u1, and that a load in which u1 is viewable forgets it.

@@ -6,7 +6,9 @@
  * member list, sending coordinates only when the broadcast reports success. Online and offline
  * members from the response are flattened into plist, with one separator row before the offline
  * ones, while personlocationList keeps only real members. mStatus switches between normal and
- * manage mode, and isChange makes onDestroy tell other screens to refresh.
+ * manage mode, and isChange makes onDestroy tell other screens to refresh. Tapping a member who has
+ * not answered yet, or whose position is missing, offers to send a chat reminder, and
+ * mRemindedStatus limits that to one reminder per member and situation.
  */
 package org.lanvavo.college.stuffLocation.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -129,16 +132,44 @@
     private int mPosition;
     private boolean isnew;
 
+    /**
+     * Key under which mRemindedStatus is kept in the saved instance state.
+     */
+    private static final String STATE_REMINDED = "remindedStatus";
+    /**
+     * Maps the uid of each reminded member to the status that member had at that moment. A member
+     * whose status has changed since then is in a new situation and may be reminded again.
+     */
+    private final HashMap<String, String> mRemindedStatus = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must exist before initListener attaches to them, and the receiver is registered
         // before getLocation so that even a fast location broadcast is caught.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> reminded =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REMINDED);
+            if (reminded != null) {
+                mRemindedStatus.putAll(reminded);
+            }
+        }
         this.setContentView(R.layout.activitylocationlist);
         initView();
         initListener();
         registerReceiver();
         getLocation();
+    }
+
+    /**
+     * Keeps the reminders already sent, so that recreating the screen, for example on rotation,
+     * does not allow the same member to be reminded twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMINDED, mRemindedStatus);
     }
 
     /**
@@ -274,10 +305,12 @@
                         if ("1".equals(plist.get(position).getIs_location())) {
                             goMap(position);
                         } else {
-                            ToastUtils.showLongToast(LocationMemberListActivity.this, "无法获取对方的位置，请联系对方了解情况");
+                            offerReminder(plist.get(position), "无法获取对方的位置，请联系对方了解情况",
+                                    "我无法获取到你的位置，请检查定位是否已开启");
                         }
                     } else if ("0".equals(plist.get(position).getStatus())) {
-                        ToastUtils.showLongToast(LocationMemberListActivity.this, "对方还未同意你的定位要求，无法查看");
+                        offerReminder(plist.get(position), "对方还未同意你的定位要求，无法查看",
+                                "我已向你发起位置共享请求，请尽快处理");
                     } else if ("2".equals(plist.get(position).getStatus())) {
                         ToastUtils.showLongToast(LocationMemberListActivity.this, "对方未同意你的定位要求，无法查看");
                     }
@@ -302,6 +335,67 @@
 
         // Load-more is switched off because the whole member list arrives in one response.
         mRefreshlayout.setLoadmoreable(false);
+    }
+
+    /**
+     * Explains why the member cannot be viewed and offers to send the given reminder. The row
+     * object is passed instead of its position because plist may be refilled while the dialog is
+     * open.
+     */
+    private void offerReminder(final PersonLocationInfo info, String reason, final String reminder) {
+        if (isReminded(info)) {
+            ToastUtils.showLongToast(this, "已提醒过对方，请等待对方处理");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("发送提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminder(info, reminder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks again for an earlier reminder, because two quick taps can open two dialogs for the
+     * same member.
+     */
+    private void sendReminder(PersonLocationInfo info, String reminder) {
+        if (isReminded(info)) {
+            return;
+        }
+        TextMessage content = TextMessage.obtain(reminder);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, info.getUid(), content, "", "", null, null);
+        mRemindedStatus.put(info.getUid(), info.getStatus());
+        ToastUtils.showLongToast(this, "已向对方发送提醒");
+    }
+
+    /**
+     * True only if the member was reminded while having the same status as now.
+     */
+    private boolean isReminded(PersonLocationInfo info) {
+        String remindedStatus = mRemindedStatus.get(info.getUid());
+        return remindedStatus != null && remindedStatus.equals(info.getStatus());
+    }
+
+    /**
+     * Keeps only the reminders that still apply to the freshly loaded members. Entries are dropped
+     * for members who left the group, changed status or can be viewed now, so that a later problem
+     * can be reminded about again.
+     */
+    private void dropSettledReminders() {
+        HashMap<String, String> stillOpen = new HashMap<>();
+        for (PersonLocationInfo info : personlocationList) {
+            boolean viewable = "1".equals(info.getStatus()) && "1".equals(info.getIs_location());
+            if (!viewable && isReminded(info)) {
+                stillOpen.put(info.getUid(), info.getStatus());
+            }
+        }
+        mRemindedStatus.clear();
+        mRemindedStatus.putAll(stillOpen);
     }
 
     /**
@@ -384,6 +478,9 @@
                         personlocationList.add(personLocationInfo);
                     }
                 }
+
+                // personlocationList is complete here, so outdated reminders can be recognised.
+                dropSettledReminders();
 
                 // Closes the pull-to-refresh indicator before the adapter redraws from the
                 // refilled plist.
